The value input panel gives the user no feedback when an entry is rejected. If someone types "abc" into a numeric field, or "12.5" into an integer field, the text silently disappears and the caller gets null, as if nothing had been entered. There is also no way to limit a numeric value to a sensible range from the properties table that describes the field. Optional minimum and maximum properties are wanted for numeric fields, and out-of-range values should be rejected like bad numbers. Each rejection should show a short message under the field saying what was typed and why it was refused.

Today getInsertedValue reads the text field and branches on vartype, compared without regard to case. An empty field gives null. For "double" it tries new Double, and for "integer" it tries new Integer. When the parse fails, it clears jTextField1 and returns null. The comment above this admits that callers cannot tell an empty field from a bad number. The panel itself shows nothing either. From the user's point of view, the typed value simply vanishes and the surrounding form probably treats the variable as missing. The panel's whole job is to collect one value correctly, so that is the real weakness.

The second gap is range. The constructor already reads a small set of properties ("class", "name", "labeltext", "vartype", "defaultvalue") and turns missing keys into empty strings. Nothing lets the describing table say that a double must be between 0 and 100. Every caller that needs a range has to check it after the fact, probably with its own message. Two optional keys, "minvalue" and "maxvalue", fit the existing pattern well. They are read the same way, default to empty, and leave every existing table unaffected.

For feedback, I add a second JLabel, lblError, placed below the field in the fixed XYLayout. The label sits at (8,18) and the 155 by 24 field at (8,41), so the field ends at y 65. Putting the message at (8,67) leaves a two-pixel gap below the field. I give it a red foreground through java.awt.Color, which means one new import. It starts empty, so a panel that never rejects anything looks the same as before.

I considered not clearing the field and leaving the bad text in place for the user to fix. That changes behaviour that the existing comment documents and that callers may rely on. VariableInputJPanel probably re-reads the field and expects it to be empty after a failure. So I keep the clearing and put the rejected text into the message instead: "\"abc\" is not a valid whole number". The user still sees what they typed even though the field is empty. The return values for every case that works today stay exactly as they are: a String, a Double, an Integer, or null.

The message is set through one small private helper. It writes the text into lblError and then calls revalidate and repaint. Revalidating matters because the label uses -1,-1 constraints, so its size comes from its preferred size. An empty JLabel has almost no preferred size, and without a new layout pass the message could be clipped. getInsertedValue clears the message at its start, before any branch runs. A later successful read, an empty field, or a "string" vartype therefore wipes any stale complaint left by an earlier attempt. Empty input keeps giving null without a message, because an empty field is a normal state and not an error.

The range check is shared by both numeric branches. It takes a double, which covers every Integer value exactly, and returns either null when the value is fine or the reason as a sentence fragment. The bounds are parsed lazily from the stored strings on each call. A bound that is empty, only spaces, or unreadable such as "ten" counts as no limit on that side. I prefer that to throwing or rejecting every value: a typo in the describing table should not make the field unusable. The comparisons are strict (value < min, value > max), so the bounds themselves are accepted. The message repeats the bound as written in the table after trimming, so "100" reads as 100 and not as 100.0.

An out-of-range value is handled like a malformed one: the field is cleared, null is returned, and the message explains the reason. Treating the two kinds of rejection the same keeps the contract to one rule, "null means no usable value". It also keeps the comment above the empty check simple. I reword that comment to say that a bad or out-of-range number also clears the field and gives null, that callers still cannot tell these apart, and that the panel shows the reason under the field. The existing comments on the double parse accepting "1e3" and on the integer parse rejecting " 5" stay true and stay as they are.

Here are two concrete cases. Take vartype "double" with maxvalue "100" and the text "250". Today the result is Double 250.0 and the field keeps its text. With the change, the result is null, the field is empty, and the message reads "\"250\" is above the maximum of 100". Now take vartype "integer" with no bounds and the text "12.5". Today the result is null with an empty field and no explanation. With the change it is still null with an empty field, but the message now reads "\"12.5\" is not a valid whole number". With "42" in that integer field, both versions return Integer 42, and the new version also leaves the message blank.

One edge case: "NaN" parses as a Double, and comparisons against NaN are always false. A NaN entry therefore passes any range, just as it passes today. I leave that alone because rejecting NaN would be a separate decision about what counts as a number. Infinity, on the other hand, is correctly caught by a finite maximum. Another edge case: bounds are ignored for the "string" vartype and for unknown vartypes, because those branches never call the range check.

Callers stay compatible. VariableInputJPanel constructs the panel from a Hashtable and calls getInsertedValue and getVariableTitle. Neither signature changes. Tables without the new keys behave exactly as before, apart from a message appearing when an entry is rejected. The test fixture that reads getVariableTitle is untouched. The no-argument constructor still calls jbInit, and because lblError is a field initialised at declaration, it exists by the time jbInit adds it.

A test should pin down several things. A malformed integer still returns null, clears the field, and leaves a message naming the rejected text. A double below "minvalue" or above "maxvalue" returns null with the matching message, and a value equal to a bound is accepted. An unreadable bound such as "abc" imposes no limit. A successful read after a failed one blanks the message. A table without the new keys yields the same results as today for valid, invalid and empty inputs.

@@ -7,6 +7,8 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
+
+import java.awt.Color;
 
 import java.util.Hashtable;
 
@@ -21,10 +23,13 @@
 	String strVariableType="";
 	String strVariableClass="";
 	String strVariableDefaultValue="";
+	String strVariableMinValue="";
+	String strVariableMaxValue="";
 	
 	XYLayout xYLayout1=new XYLayout();
 	JLabel lblTitulo=new JLabel();
 	JTextField jTextField1=new JTextField();
+	JLabel lblError=new JLabel();
 	
 	public ValueInput(Hashtable properties)
 	{
@@ -35,6 +40,9 @@
 		strVariableTitleText=properties.get("labeltext")!=null?(String)properties.get("labeltext"):"";
 		strVariableType=properties.get("vartype")!=null?(String)properties.get("vartype"):"";
 		strVariableDefaultValue=properties.get("defaultvalue")!=null?(String)properties.get("defaultvalue"):"";
+		// Optional numeric bounds, inclusive. They apply only to the double and integer vartypes.
+		strVariableMinValue=properties.get("minvalue")!=null?(String)properties.get("minvalue"):"";
+		strVariableMaxValue=properties.get("maxvalue")!=null?(String)properties.get("maxvalue"):"";
 		try
 		{
 			jbInit();
@@ -48,8 +56,9 @@
 	public Object getInsertedValue()
 	{
 		String strInsertedValue=jTextField1.getText();
-		// An empty field gives null. A bad number also clears the field and gives null, so callers
-		// cannot tell the two apart.
+		setErrorText("");
+		// An empty field gives null. A bad or out-of-range number also clears the field and gives
+		// null, so callers cannot tell these apart; the panel shows the reason under the field.
 		if(strInsertedValue.length()<=0)
 		{
 			jTextField1.setText("");
@@ -73,10 +82,18 @@
 				dblInsertedValue=new Double(strInsertedValue);
 			}catch(Exception e){isNumber=false;}
 			if(isNumber)
-				return dblInsertedValue;
+			{
+				String strRangeError=checkRange(dblInsertedValue.doubleValue());
+				if(strRangeError==null)
+					return dblInsertedValue;
+				jTextField1.setText("");
+				setErrorText("\""+strInsertedValue+"\" "+strRangeError);
+				return null;
+			}
 			else
 			{
 				jTextField1.setText("");
+				setErrorText("\""+strInsertedValue+"\" is not a valid number");
 				return null;
 			}
 		}
@@ -91,14 +108,49 @@
 				intInsertedValue=new Integer(strInsertedValue);
 			}catch(Exception e){isNumber=false;}
 			if(isNumber)
-				return intInsertedValue;
+			{
+				String strRangeError=checkRange(intInsertedValue.doubleValue());
+				if(strRangeError==null)
+					return intInsertedValue;
+				jTextField1.setText("");
+				setErrorText("\""+strInsertedValue+"\" "+strRangeError);
+				return null;
+			}
 			else
 			{
 				jTextField1.setText("");
+				setErrorText("\""+strInsertedValue+"\" is not a valid whole number");
 				return null;
 			}
 		}
 		return strInsertedValue;
+	}
+	private String checkRange(double dblValue)
+	{
+		// Returns null when the value is within the bounds, otherwise the reason it is not.
+		Double dblMin=parseBound(strVariableMinValue);
+		Double dblMax=parseBound(strVariableMaxValue);
+		if(dblMin!=null&&dblValue<dblMin.doubleValue())
+			return "is below the minimum of "+strVariableMinValue.trim();
+		if(dblMax!=null&&dblValue>dblMax.doubleValue())
+			return "is above the maximum of "+strVariableMaxValue.trim();
+		return null;
+	}
+	private Double parseBound(String strBound)
+	{
+		// A missing or unreadable bound means no limit on that side.
+		if(strBound.trim().length()<=0)
+			return null;
+		try
+		{
+			return new Double(strBound);
+		}catch(Exception e){return null;}
+	}
+	private void setErrorText(String strText)
+	{
+		lblError.setText(strText);
+		revalidate();
+		repaint();
 	}
 	private void jbInit() throws Exception
 	{
@@ -106,8 +158,10 @@
 		setLayout(xYLayout1);
 		jTextField1.setText(strVariableDefaultValue);
 		// Positions are fixed pixel coordinates, with the label at (8,18) above the 155 by 24
-		// field at (8,41).
+		// field at (8,41), and the rejection message at (8,67) below the field.
 		add(jTextField1,new XYConstraints(8,41,155,24));
 		add(lblTitulo,new XYConstraints(8,18,-1,-1));		
+		lblError.setForeground(Color.red);
+		add(lblError,new XYConstraints(8,67,-1,-1));
 	}
 }
